The shared app state accepts numeric values that no screen can use. The team limit, prediction limit and referral amount can be overwritten with null or a negative number. The bonus and deposit totals and the wallet balance can become NaN or infinite, and the instant-bonus strings can hold text without any amount, such as an empty string. Every later reader then gets that value until it is overwritten. Such writes should leave the documented starting value in place instead. Zero, negative money amounts and any text containing digits must be kept exactly as written, and existing callers must still compile.

Global is a single object that lives as long as the process, so a bad value written once stays there for every later read. The numeric members involved here are plain properties without a custom setter: four Double totals, three nullable Int settings, walletBalance and four amounts held as strings. Each has a sensible starting value, but that value only helps until the first write. After that, the property returns whatever was written, whether or not it can be used.

The three Int settings show the gap most clearly. max_create_team_limit starts at 15, max_create_prediction_limit at 10 and reff_xtra_amount at 100, and all three are declared as Int?. The comment above them says that readers need a fallback if null is written. That puts the duty on every reader, although the default is already known in this object. A negative number is accepted too, and it makes no sense as a maximum or as an extra amount.

For example, after max_create_team_limit = null, the property reads null today, and the 15 it started with is lost. With the new setter the same write leaves 15. Writing -1 reads back -1 today and will read back 15. Writing 20 gives 20 in both cases, and writing 0 gives 0 in both. I keep zero on purpose, because a limit of zero or an extra amount of zero can be a deliberate setting, and nothing in this object says otherwise.

The Double members have a different failure. NaN is a legal Double, and "NaN".toDouble() returns it without complaint, as does dividing 0.0 by 0.0. Once NaN is in walletBalance or one of the totals, any sum built on it is NaN as well, and every ordered comparison with it is false. I also know that an event map elsewhere in the program takes Global.walletBalance directly, so a NaN balance would travel into that event.

Suppose walletBalance is set to Double.NaN and 50.0 is then added to it. Under the present property the result is NaN, and it stays NaN until somebody assigns a fresh number. With the new setter the first write stores 0.0, and the addition gives 50.0. Positive and negative infinity are handled the same way through isFinite(). I do not clamp negative balances, because an account may be overdrawn or corrected, and hiding that would change a meaningful result.

The instant-bonus amounts need more care because they are text. They start at "0.00", and the comment says that arithmetic on them needs parsing first. An empty string, or the word "null" produced by a string template around a missing value, satisfies the non-null String type but makes toDouble() throw a NumberFormatException. With the new setter, writing "null" to TOTAL_CASH_AND_INSTANT_BONUS stores "0.00", which parses and also displays sensibly.

The obvious check for these strings would be toDoubleOrNull(), but I think it is too strict here. It rejects "1,250.00", and it rejects an amount formatted with non-Latin digits, which String.format can produce under some locales. Turning such an amount into "0.00" would discard real money from the display. I therefore replace a string only when it contains no digit at all. That covers the empty string, whitespace, "null" and "NaN", while any text that carries an amount is stored unchanged.

This rule has a limit that I accept. A grouped amount such as "1,250.00" still cannot go straight into toDouble(), exactly as today, so code that does arithmetic still has to deal with the format. The comment above those fields should say so, rather than suggest that every stored string is now parseable. Rewriting the text into one canonical form would go further, but it would change what screens show for values that are perfectly valid.

I put the check in the property setters because each property has exactly one setter, while the number of readers is open-ended. Kotlin callers keep the same assignment and read syntax, and compound assignments also pass through the setter. Changing the settings from Int? to Int would look cleaner, but any caller that assigns a nullable value would stop compiling. Keeping the nullable type avoids that, and readers that already have their own fallback remain valid code.

Another option is to ignore an unusable write and keep the previous value. I decide against it because the previous figure may be out of date, and nothing would show that it is. The starting value is predictable and already documented. It also makes each setter independent of earlier writes. The one visible consequence is that a reader with its own fallback for null now gets 15, 10 or 100 from here, so it is worth checking that no reader probably relies on null as a signal.

The checks themselves fit in three small private functions: finiteOrZero, amountTextOrZero and nonNegativeOrDefault. Each is shared by all properties of its kind, so the rule cannot drift between TOTAL_BONUS_CREDITED and BONUS_USED, for instance. The three Int defaults become private constants, because each number is needed both as the initial value and as the fallback. Property initializers write the backing field directly, so the starting values do not depend on the setters. The comments that describe plain fields and a needed null fallback have to change with the behaviour.

A test should write null, -1, 0 and 20 to each Int setting and expect the default, the default, 0 and 20. For the Double members it should cover NaN, both infinities, an ordinary amount and a negative amount. For the strings it should cover "", "null", "12.50" and "1,250.00", where the last two must come back character for character. Because Global is one shared instance, such a test should restore the starting values afterwards, or its writes will leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide mutable state in one singleton, so every screen reads and writes the same values.
- * Most members are plain fields with defaults that other code overwrites. Counters, the kundali
+ * Most members are plain fields with defaults that other code overwrites. The bonus and deposit
+ * totals, walletBalance, the two creation limits and the referral amount go back to their default
+ * when an unusable value is written, so readers never see it. Counters, the kundali
  * list, reconnect events and wallet data live in MutableLiveData, each exposed through a read-only
  * LiveData that returns the same holder. Observers therefore see each value written through value
  * or postValue on the mutable side.
@@ -34,12 +36,24 @@
 
     /**
      * Bonus and deposit totals are Doubles starting at zero, unlike the instant-bonus figures
-     * further down, which are held as formatted strings.
+     * further down, which are held as formatted strings. NaN and infinity are stored as 0.0.
      */
     var TOTAL_BONUS_CREDITED = 0.0
+        set(value) {
+            field = finiteOrZero(value)
+        }
     var BONUS_EXPIRED = 0.0
+        set(value) {
+            field = finiteOrZero(value)
+        }
     var BONUS_USED = 0.0
+        set(value) {
+            field = finiteOrZero(value)
+        }
     var TOTAL_DEPOSIT_AMOUNT = 0.0
+        set(value) {
+            field = finiteOrZero(value)
+        }
 
 
     var isWeeklyLeaderboard: Boolean? = false
@@ -79,13 +93,27 @@
     //Email-id
     var EMAIL_ID = ""
 
-    /**
-     * Defaults are 15 teams, 10 predictions and 100 for the referral amount; the types are
-     * nullable, so readers need a fallback if null is written.
-     */
-    var max_create_team_limit:Int? =15
-    var max_create_prediction_limit:Int? =10
-    var reff_xtra_amount:Int? =100
+    private const val DEFAULT_TEAM_LIMIT = 15
+    private const val DEFAULT_PREDICTION_LIMIT = 10
+    private const val DEFAULT_REFF_XTRA_AMOUNT = 100
+
+    /**
+     * Defaults are 15 teams, 10 predictions and 100 for the referral amount. The types are
+     * nullable so that callers can assign a missing value, but null or a negative number is
+     * stored as the default. Zero is kept.
+     */
+    var max_create_team_limit:Int? = DEFAULT_TEAM_LIMIT
+        set(value) {
+            field = nonNegativeOrDefault(value, DEFAULT_TEAM_LIMIT)
+        }
+    var max_create_prediction_limit:Int? = DEFAULT_PREDICTION_LIMIT
+        set(value) {
+            field = nonNegativeOrDefault(value, DEFAULT_PREDICTION_LIMIT)
+        }
+    var reff_xtra_amount:Int? = DEFAULT_REFF_XTRA_AMOUNT
+        set(value) {
+            field = nonNegativeOrDefault(value, DEFAULT_REFF_XTRA_AMOUNT)
+        }
 
     var isShowLudo: Boolean? = false
 
@@ -190,7 +218,13 @@
     var teamCount : Int = 0
 
     // Astro related
+    /**
+     * NaN and infinity are stored as 0.0; a negative balance is kept.
+     */
     var walletBalance: Double = 0.0
+        set(value) {
+            field = finiteOrZero(value)
+        }
     /**
      * Starts with an empty list, so observers get an empty list on their first callback before any
      * data is set.
@@ -207,12 +241,26 @@
     val reconnected: LiveData<String> = _reconnected
 
     /**
-     * Stored as strings starting at "0.00"; arithmetic on them needs parsing first.
+     * Stored as strings starting at "0.00"; arithmetic on them needs parsing first. Text without
+     * any digit is stored as "0.00". Other text is kept as written, including grouping commas,
+     * so parsing code still has to allow for the format.
      */
     var TOTAL_INSTANCE_BONUS_CREDITED: String = "0.00"
+        set(value) {
+            field = amountTextOrZero(value)
+        }
     var INSTANCE_BONUS_USED: String = "0.00"
+        set(value) {
+            field = amountTextOrZero(value)
+        }
     var INSTANCE_BONUS_EXPIRED: String = "0.00"
+        set(value) {
+            field = amountTextOrZero(value)
+        }
     var TOTAL_CASH_AND_INSTANT_BONUS: String = "0.00"
+        set(value) {
+            field = amountTextOrZero(value)
+        }
 
     //Wallet Live Data
     val _walletLiveData = MutableLiveData(WalletModel())
@@ -223,4 +271,16 @@
     val walletLiveData: LiveData<WalletModel>
         get() = _walletLiveData
 
+    private fun finiteOrZero(value: Double): Double = if (value.isFinite()) value else 0.0
+
+    /**
+     * Only looks for a digit instead of parsing, so amounts with grouping commas or local digits
+     * are not lost.
+     */
+    private fun amountTextOrZero(value: String): String =
+        if (value.any { it.isDigit() }) value else "0.00"
+
+    private fun nonNegativeOrDefault(value: Int?, default: Int): Int =
+        if (value == null || value < 0) default else value
+
 }
